The top-bar item can carry a clickable end icon, but there is no way to attach a text label to that icon. A screen reader can therefore only announce an unlabeled button. The item should be able to carry an optional accessibility description for its end icon, through both the explicit constructor and the mask-based one.

Existing calls must keep compiling and behave as they do now. A description without an icon makes no sense and should be rejected. The description should take part in equality, hashing and the debug string, so that two items that differ only in their label are not treated as the same item.

The class is a small value object for a top bar. It holds a title text, a flag for the back arrow, an optional end icon given as a nullable resource `Integer`, the click handler for that icon, and a tint stored as a `long`. Everything the rendering side needs to draw the icon is here except a label for it. Since `onEndIconClicked` is required and a no-op handler is swapped in only on request, the icon is meant to be interactive. An interactive icon with no description is the classic accessibility gap, and the cleanest place to close it is this model, where the icon is defined.

I want the new field to be a plain nullable `String` called `endIconContentDescription`, declared after `endIconTint`. Null means "no label", which is exactly what every current caller effectively has today. Keeping it nullable rather than forcing a value is what lets existing call sites stay as they are.

The explicit five-argument constructor is the one other code calls by position, so its signature must not move. I keep it and turn it into a one-line delegation to a new six-argument constructor that takes the description last. The null checks via `b_2.L` on `text` and `onEndIconClicked` move into the six-argument constructor with the field assignments, so they still run for every path. The existing comment about the tint possibly being 0 from the mask constructor stays next to the tint assignment, where it is still true.

The new constructor adds one rule: a non-null description with a null `endIcon` throws `IllegalArgumentException`. A label for an icon that is never drawn would at best be dead data. At worst, a renderer that checks the label rather than the icon could announce a button that does not exist. I do not reject the opposite case, an icon without a description, because that is every existing item and would break all current callers. I also leave an empty or blank string alone and store it as given. Deciding what an empty label means belongs to whoever renders it, not to this model.

The mask constructor is the awkward part. It packs defaults into bits: 2 hides the back button, 4 drops the icon, 8 substitutes `EmptyLambda.noOpHandler`, and 0x10 picks `r_2.g` for the tint, else 0. One caller uses it as `new TextWithBackButton("", null, null, 28)`. I could add another mask bit for the description, but that would turn an opt-in field into something callers must think about in bit terms. The description has no sensible default other than null, so there is nothing for a bit to select.

Instead I add a five-argument mask constructor that takes the description right after `endIcon`, and the existing four-argument one delegates to it with null. The arities differ, so the four-argument call above still resolves to the same constructor. The new five-argument mask overload cannot clash with the five-argument explicit constructor either: that one has a `boolean` in second position, while the mask overload has an `Integer` there.

The one interaction that needs care is bit 4. When it is set, the icon becomes null. If the description were passed through unchanged, the new validation would throw for a caller who supplied a label and then masked the icon away. So bit 4 drops the description together with the icon, and the mask comment says so. Without bit 4, a caller who passes a null icon and a non-null description does hit the exception, which is the intended behaviour.

Equality, hashing and the string form already cover every field in one consistent order, so the new field joins at the end of that order in all three. In `equals`, the tint comparison through `r_2.c` becomes an early return, followed by a `b_2.x` comparison of the descriptions. `b_2.x` is already applied to the nullable `endIcon`, so it is probably null-tolerant, which is what a nullable label needs.

In `hashCode`, the tint term is now multiplied by 31 like the earlier steps. The description hash is added last, with 0 for null, mirroring how a null `endIcon` is treated. The comment about field order and the 31 multiplier stays accurate. The unguarded dereferences noted there are still only `text` and `onEndIconClicked`, and the primary path still checks both. The stray read of `r_2.h` stays untouched.

Hash values change for every item, including ones without a description. The previous result was `Long.hashCode(tint) + result`; now it is that sum times 31 plus the description hash. Take the item built from mask 28, which is 0x1C: the back arrow stays, there is no icon, the handler is the no-op, and the tint is `r_2.g`. Today its hash is the tint hash plus the accumulated value. After the change it is 31 times that sum, plus 0. Hash codes are not a stored format here, so only in-memory consistency with `equals` matters, and that holds.

`toString` gains a trailing `, endIconContentDescription=` segment before the closing parenthesis. For the same masked item, the debug string used to end with the formatted tint and `)`. Now it ends with `, endIconContentDescription=null)`. The formatted tint from `r_2.i` and all earlier segments are unchanged. Anything matching the whole string exactly would notice, so the note has to mention it.

Tests should pin down several things. The four-argument mask constructor must yield a null description and otherwise the same field values as before. The five-argument mask constructor must keep the description when bit 4 is clear and drop it along with the icon when bit 4 is set. The six-argument constructor must throw when a description comes without an icon. Two items that differ only in description must be unequal, and the new string segment must appear. Whatever draws the end icon in the top bar probably still has to start passing this label to its icon composable. That is a separate step outside this model.

@@ -14,6 +14,7 @@
  * @param[endIcon] Optional icon resource to show on the right side, or null for no icon.
  * @param[onEndIconClicked] Action to execute when the end icon is clicked.
  * @param[endIconTint] Color tint to apply to the end icon.
+ * @param[endIconContentDescription] Accessibility label for the end icon, or null for none.
  */
 public final class TextWithBackButton extends ListItemBase {
 
@@ -22,19 +23,35 @@
     public final Integer endIcon;
     public final Function0 onEndIconClicked;
     public final long endIconTint;
+    public final String endIconContentDescription;
 
     public TextWithBackButton(
             String text, boolean showBackButton, Integer endIcon,
             Function0 onEndIconClicked, long endIconTint
     ) {
+        this(text, showBackButton, endIcon, onEndIconClicked, endIconTint, null);
+    }
+
+    /**
+     * Full constructor. {@code endIconContentDescription} labels the end icon for accessibility
+     * services and may only be given together with an {@code endIcon}.
+     */
+    public TextWithBackButton(
+            String text, boolean showBackButton, Integer endIcon,
+            Function0 onEndIconClicked, long endIconTint, String endIconContentDescription
+    ) {
         b_2.L(text, "text");
         b_2.L(onEndIconClicked, "onEndIconClicked");
+        if (endIconContentDescription != null && endIcon == null) {
+            throw new IllegalArgumentException("endIconContentDescription requires an endIcon");
+        }
         this.text = text;
         this.showBackButton = showBackButton;
         this.endIcon = endIcon;
         this.onEndIconClicked = onEndIconClicked;
         // Stored as given. The mask constructor can pass 0 here.
         this.endIconTint = endIconTint;
+        this.endIconContentDescription = endIconContentDescription;
     }
 
     /**
@@ -43,15 +60,28 @@
     public TextWithBackButton(
             String text, Integer endIcon, androidx.lifecycle.h1_2 onEndIconClicked, int mask
     ) {
-        // Mask bits: 2 hides the back button, 4 drops endIcon, 8 swaps in EmptyLambda.noOpHandler,
-        // 0x10 picks r_2.g, otherwise the tint is 0. Example: 0x1C keeps the back button, with no
-        // icon and a no-op handler.
+        // Same mask handling as below, without an end icon description.
+        this(text, endIcon, null, onEndIconClicked, mask);
+    }
+
+    /**
+     * Fills in values selected by the bits of {@code mask}, keeping the given end icon
+     * description unless the icon itself is dropped.
+     */
+    public TextWithBackButton(
+            String text, Integer endIcon, String endIconContentDescription,
+            androidx.lifecycle.h1_2 onEndIconClicked, int mask
+    ) {
+        // Mask bits: 2 hides the back button, 4 drops endIcon and its description, 8 swaps in
+        // EmptyLambda.noOpHandler, 0x10 picks r_2.g, otherwise the tint is 0. Example: 0x1C keeps
+        // the back button, with no icon, no description and a no-op handler.
         this(
                 text,
                 (mask & 2) == 0,
                 ((mask & 4) != 0) ? null : endIcon,
                 ((mask & 8) != 0) ? EmptyLambda.noOpHandler : onEndIconClicked,
-                ((mask & 0x10) != 0) ? r_2.g : 0L);
+                ((mask & 0x10) != 0) ? r_2.g : 0L,
+                ((mask & 4) != 0) ? null : endIconContentDescription);
     }
 
     public boolean equals(Object obj) {
@@ -74,7 +104,10 @@
         if (!b_2.x(this.onEndIconClicked, other.onEndIconClicked)) {
             return false;
         }
-        return r_2.c(this.endIconTint, other.endIconTint);
+        if (!r_2.c(this.endIconTint, other.endIconTint)) {
+            return false;
+        }
+        return b_2.x(this.endIconContentDescription, other.endIconContentDescription);
     }
 
     public int hashCode() {
@@ -87,7 +120,10 @@
         result = (result + (ei == null ? 0 : ei.hashCode())) * 31;
         result = (result + this.onEndIconClicked.hashCode()) * 31;
         int i = r_2.h;
-        return Long.hashCode(this.endIconTint) + result;
+        result = (Long.hashCode(this.endIconTint) + result) * 31;
+        // A null endIconContentDescription adds 0, like a null endIcon.
+        String description = this.endIconContentDescription;
+        return result + (description == null ? 0 : description.hashCode());
     }
 
     public String toString() {
@@ -103,6 +139,8 @@
                 + this.onEndIconClicked
                 + ", endIconTint="
                 + tintString
+                + ", endIconContentDescription="
+                + this.endIconContentDescription
                 + ")";
     }
 }
